Once a city has been cached for a pair of coordinates, `getCity` always answers from the cache and never asks the network again. A caller has no way to get a fresh lookup, for example after a manual "refresh location" action, short of clearing the cache.

I want callers to be able to request a refresh. A refresh should go to the network first and replace the cached city. If the network fails, it should still fall back to the cached city. The network error should reach the listener only when there is no cached answer either. The existing three-argument call must behave exactly as today.

Right now `getCity` is strictly cache-first. It reads `locationDataSource.getLocation(latitude.toString(), longitude.toString())` on the io scheduler. A non-null row is wrapped into a one-item `GeoBean` and handed to `listener.onSuccess`. Only a missing row or a read error leads to `CityNet`. So as soon as a row exists for those exact coordinate strings, the network is never consulted again for them. Whatever city was stored the first time is what the caller gets forever. There is no path through the class that skips the cache read.

That is the gap. The class exists to resolve coordinates to a city, and a stale or wrong cached answer can't be corrected from the outside. `CityNet` already does everything a refresh needs: it queries, saves the first result with `insertOrUpdateLocation`, and delivers. What is missing is a way to reach it first.

I'll add an overload `getCity(Double latitude, Double longitude, boolean forceRefresh, QWeather.OnResultGeoListener listener)`. The interface method keeps its signature and delegates with `forceRefresh` false. That way the activity's call and the tests that pass (31.25, 121.45) and (31.2, 121.5) compile unchanged and take exactly the same path as today. With `forceRefresh` false, the overload runs the existing cache-first body untouched apart from two things. It calls the shared bean builder, and it passes an explicit `false` to `CityNet`.

I considered a simpler alternative: a constructor flag, or an `if (forceRefresh) CityNet(...)` with nothing else. A constructor flag is wrong because the caller builds a fresh `DataSourceImp` per call anyway, and the decision belongs to each request, not to the object. A bare network call on refresh would be a regression in one respect. Today, a lookup for cached coordinates succeeds even while offline. A refresh that simply threw away that fallback would turn "the user pressed refresh without signal" into an error, even though a usable city sits in the cache. So the refresh path is network first, cache second.

For that, `CityNet` gets a `cacheFallback` parameter. Its `onError` forwards to `listener.onError` when the parameter is false, which is the current behaviour. When it is true, `onError` calls a new private `CityCache` that reads the same cache key. If a row is found, `CityCache` delivers it as a `GeoBean` through `onSuccess`. If there is no row, or the cache read itself fails, it reports the original network throwable, not the cache one. The network error is the meaningful cause for the caller, and a cache read failure is only logged, consistent with how the cache-first path treats it.

The `GeoBean` construction currently sits inline in the success lambda. I'll move it into a small `toGeoBean(LocationEntity)` helper, so the cache-first hit and the fallback hit build identical beans. `ArrayList` and `List` stay in use there, so the imports are unaffected. I'm assuming the row the cache emits is a `LocationEntity`, which fits the `toLocationBean()` call on it and the entity import. `CityCache` subscribes the same way `getCity` does, with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and an onNext/onError pair added to `mDisposable`. That keeps the fallback on the main thread like the normal cache hit. It also means whatever single-emission behaviour `getLocation` probably has today carries over unchanged.

Some edge cases need care. On a successful refresh, `onSuccess` in `CityNet` still saves the first location and then calls the listener without waiting. A refresh therefore overwrites the cached row through `insertOrUpdateLocation`, which is the point. When the refresh fails and the cache is empty, the listener sees exactly one `onError` carrying the network throwable. When both the network and the cache read fail, the same holds, and the cache failure is only logged. In the non-refresh path, a network error after a cache miss still goes straight to `onError`. `CityCache` is never involved there, so there is no loop: cache-first never falls back to the cache a second time, and refresh never falls back to the network a second time.

Two examples. With the present code, `getCity(31.25, 121.45, listener)` reads the cache for "31.25" and "121.45". If a row is there, it is delivered and no query string is ever built. With the new lines, the same three-argument call does the same thing. By contrast, `getCity(31.25, 121.45, true, listener)` skips the read and queries `getGeoCityLookup` with "121.45,31.25". On success, the first location is saved and the network bean is delivered. On failure, the cache is read for "31.25"/"121.45". A stored row is delivered as a one-item `GeoBean`; otherwise the network error is.

The comments need to stay truthful. The class header should describe the refresh path alongside the cache-first one, and the new overload gets a javadoc that spells out the order for each value of `forceRefresh`. The existing remark that a cache failure never reaches the listener and only a network error can reach `onError` remains true on both paths. I'll add a short comment in `CityNet.onError` explaining why the refresh falls back to the cache.

A test should pin down a few things. The three-argument call with a cached row never reaches the network. A forced refresh with a cached row still queries the network and delivers the network bean. A forced refresh whose network lookup fails delivers the cached bean when a row exists, and the original network throwable when none does. The last two need a stubbed lookup, which the current tests probably don't provide yet.

@@ -4,7 +4,9 @@
  * the main thread. A cached row is wrapped into a one-item GeoBean, while a missing row or a read
  * error hands the request to CityNet. CityNet queries the network, saves its first result to the
  * cache in the background, and passes the network result to the listener without waiting for that
- * save.
+ * save. Callers can also force a refresh: the network is then asked first and its result replaces
+ * the cached row, and the cache is read only when that lookup fails, so an offline refresh still
+ * yields the last known city and reports the network error only when no row is cached.
  */
 package com.prilatec.owp.data;
 
@@ -40,6 +42,22 @@
 
     @Override
     public void getCity(Double latitude, Double longitude, QWeather.OnResultGeoListener listener) {
+        getCity(latitude, longitude, false, listener);
+    }
+
+    /**
+     * Resolves coordinates to a city. With forceRefresh false the cache is read first and the
+     * network answers only when the cache has no row or fails. With forceRefresh true the network
+     * is asked first so a stale cached city is replaced; the cache is then read only if the
+     * network lookup fails, and the network error reaches the listener when the cache has no row
+     * either.
+     */
+    public void getCity(Double latitude, Double longitude, boolean forceRefresh,
+                        QWeather.OnResultGeoListener listener) {
+        if (forceRefresh) {
+            CityNet(latitude, longitude, listener, true);
+            return;
+        }
         // Coordinates become text through Double.toString, so a cached row matches only when its
         // stored strings are the same text; 39.9 matches "39.9" but not "39.90".
         mDisposable.add(
@@ -49,34 +67,68 @@
                         .subscribe(
                                 location -> {
                                     if (location != null){
-                                        GeoBean geoBean = new GeoBean();
-                                        List<GeoBean.LocationBean> list = new ArrayList<>();
-                                        list.add(location.toLocationBean());
-                                        geoBean.setLocationBean(list);
-                                        listener.onSuccess(geoBean);
+                                        listener.onSuccess(toGeoBean(location));
                                     }else {
                                         // No cached row for these exact strings, so the network
                                         // lookup answers instead.
-                                        CityNet(latitude, longitude, listener);
+                                        CityNet(latitude, longitude, listener, false);
                                     }
                                 },
                                 throwable -> {
                                     // A cache failure is only logged and never reaches the
                                     // listener; only a network error can reach onError.
-                                    CityNet(latitude,longitude,listener);
+                                    CityNet(latitude,longitude,listener, false);
                                     Log.e("TAG", "Unable to get Location", throwable);
                                 }
                         )
         );
     }
 
-    private void CityNet(Double latitude, Double longitude, QWeather.OnResultGeoListener listener){
+    private GeoBean toGeoBean(LocationEntity location) {
+        GeoBean geoBean = new GeoBean();
+        List<GeoBean.LocationBean> list = new ArrayList<>();
+        list.add(location.toLocationBean());
+        geoBean.setLocationBean(list);
+        return geoBean;
+    }
+
+    private void CityCache(Double latitude, Double longitude, QWeather.OnResultGeoListener listener,
+                           Throwable networkError) {
+        mDisposable.add(
+                locationDataSource.getLocation(latitude.toString(), longitude.toString())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                location -> {
+                                    if (location != null){
+                                        listener.onSuccess(toGeoBean(location));
+                                    }else {
+                                        listener.onError(networkError);
+                                    }
+                                },
+                                throwable -> {
+                                    // The network error is the cause the caller cares about; the
+                                    // cache failure is only logged.
+                                    Log.e("TAG", "Unable to get Location", throwable);
+                                    listener.onError(networkError);
+                                }
+                        )
+        );
+    }
+
+    private void CityNet(Double latitude, Double longitude, QWeather.OnResultGeoListener listener,
+                         boolean cacheFallback){
         // The query string puts longitude first: latitude 39.9 and longitude 116.4 give
         // "116.4,39.9".
         QWeather.getGeoCityLookup(context, longitude + "," + latitude, new QWeather.OnResultGeoListener() {
             @Override
             public void onError(Throwable throwable) {
-                listener.onError(throwable);
+                if (cacheFallback) {
+                    // A failed refresh still answers with the last cached city if there is one.
+                    CityCache(latitude, longitude, listener, throwable);
+                } else {
+                    listener.onError(throwable);
+                }
             }
             @Override
             public void onSuccess(GeoBean geoBean) {
